The organization list does not always match the text in the search box. When the user empties the box, the results of the last search stay on screen, and the full list never returns. When answers arrive out of order, the rows for an older text can replace those for the current one, so the user may pick from the wrong list.

Emptying the box after a search should reload the list as on first load; as with any new search, that list replaces the filtered one. An answer to an outdated search, whether rows or a failure message, should be ignored.

The list on screen should answer one question: which organizations match what the box says right now. Two things break that. The text listener only acts when `s.length() > 0`, so an empty box triggers nothing. And `initmass` treats every answer as current: its `login` callback writes `shipdatalist` and calls `getDatas()` without asking whether the text it was sent for is still there.

The first case is easy to trace. The user types "a", so `schar` becomes "a" and a request goes out with that value under "search". The user then deletes it. The listener runs with a length of 0, hides the clear icon and stops there. `schar` is still "a", and the rows for "a" stay under an empty box. With the new lines the same deletion sets `schar` to null and calls `initmass()`, which puts null under "search". That is the value the field has before anyone types, so the request is the same as the first load of the organization list and should bring back the same rows.

The second case needs two requests in flight. Typing "a" and then "ab" sends one request for each. If the answer for "ab" arrives first and the one for "a" second, the present callback shows the "ab" rows and then overwrites them with the "a" rows, while the box reads "ab". Nothing corrects this until the next keystroke. With the new lines each request remembers the text it was sent for. When the late answer arrives, its "a" no longer equals the current "ab", so the callback returns before it parses anything and the "ab" rows stay.

I compare texts rather than counting requests. If the user types "a", extends it to "ab" and goes back to "a", either of the two answers for "a" is right for the box, and a text comparison accepts both. A counter would reject the first one for no benefit. The comparison has to cope with null on either side, because null now stands for an empty box as well as for the first load, so I use `TextUtils.equals` instead of calling `equals` on a value that may be null. Cancelling the older request would be another route, but nothing in this call hands back a handle to cancel with, so checking on arrival is the simpler choice.

Emptying the box should not always start a request. The listener can also run with empty text when no search has taken place, for example when Android restores the state of an empty field. This screen loads other kinds of list too, and an organization request at that moment could replace them. So the empty branch only acts when `schar` is not null, meaning that a search really came before it. After it acts, `schar` is null, and a second empty event does nothing.

The failure callback needs the same check. Today it always shows the message as a toast, so a failed request for "a" can interrupt a user who already has good results for "ab". An outdated failure now stays silent, while a failure for the current text is shown as before. Both callbacks ask the same question, so it goes into one small private method.

One side effect is worth knowing. Reloading on an empty box goes through `getDatas()`, as every search does, and that probably starts a fresh list without the ticks made in the filtered one. Typing a different text already has that effect, so I accept it here rather than invent a way to carry picks over.

A test should pin down four things. Emptying the box after "a" sends one request with a null "search". An empty event with no earlier search sends none. Answers for "a" and "ab" delivered in reverse order leave the "ab" rows in place. A failure for "a" that arrives while the box holds "ab" shows no toast, whereas one for "ab" still does.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,8 +96,8 @@
     @BindView(R.id.lio)
     LinearLayout lio;
     /**
-     * Latest non-empty search text. initmass sends it as the "search" parameter, and it stays null
-     * until the user types.
+     * Current search text. initmass sends it as the "search" parameter. It is null until the user
+     * types, and again once the box is emptied after a search.
      */
     private String schar;
     @BindView(R.id.activity_mainsearch_et)
@@ -220,11 +221,15 @@
                 } else {
                     imgSearchClean.setVisibility(View.VISIBLE);
                 }
-                // Only non-empty text starts a new organization request, so clearing the box
-                // leaves the last results on screen. Each change to non-empty text sends one
-                // request, in any mode.
+                // Each change to non-empty text sends one organization request, in any mode.
+                // Emptying the box after a search sends one without a search text, so the list
+                // goes back to what the first load shows. An empty box with no search before it
+                // sends nothing, because the list on screen is not a search result then.
                 if (s.length() > 0) {
                     schar = s.toString();
+                    initmass();
+                } else if (schar != null) {
+                    schar = null;
                     initmass();
                 }
 
@@ -461,13 +466,25 @@
         }
     }
 
+    /**
+     * Tells whether an answer to a request sent for the given text still fits the search box.
+     */
+    private boolean isCurrentSearch(String search) {
+        return TextUtils.equals(search, schar);
+    }
+
     private void initmass() {
         // The entry is set before each request, so the server gets the current search text, or
-        // null on the first load in modes 3 and 6.
-        map.put("search", schar);
+        // null on the first load in modes 3 and 6 and after the box is emptied.
+        final String search = schar;
+        map.put("search", search);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.GET_ORGATION, map,new IsLoginCallback() {
             @Override
             public void login(String jsbody) {
+                // Answers can arrive out of order, so rows for an older text are dropped.
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
                 BaseMsg baseMsg = StuToolsUtil.jsonToBaseMsg(jsbody);
                 shipdatalist = gsonUtil.fromJsonList(gson.toJson(baseMsg.getData()), ShipData.class);
                 getDatas();
@@ -475,6 +492,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failed search that the user has already moved on from is not worth a message.
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
                 // Of the three requests, only this one shows its failure message as a toast.
                 MyApp.getInstance().ShowToast(msg);
             }
